The share screen displays the share message and the share link, but its only action for getting them out is the system chooser opened by the share button. A user who wants just the link, or who wants to paste the text somewhere the chooser does not reach, has to retype it. Let users long-press the link or the message and copy exactly the text on screen to the clipboard. The menu wording should follow the device language. A view with no text yet must offer nothing. The share button must keep working as it does now.

Today this screen has two wired actions: the back image and the share button, which go to ShareClickListener with 0 and 1. Sharing ends in shareText, which sends its Intent through Intent.createChooser. The text therefore leaves the screen only by way of another app that accepts ACTION_SEND, and always as the merged message. The activity has no action for taking the link alone, although the link has its own view, tvShareUrl.

I want a long press on tvShareUrl or tvShareContent to offer a copy action. The platform's context menu fits this well. registerForContextMenu makes a view long-clickable, onCreateContextMenu decides what to offer, and onContextItemSelected does the work. Short taps are not involved, so the two existing click listeners keep their meaning.

The obvious alternative is another ShareClickListener code, such as 2 for copying. That listener lives in its own file, where shareText is called from the else branch, so an extra code would share unless that file changed as well. A bare long-click listener that copies at once would stay inside the activity, but the user would see no sign that anything happened unless I added a toast, and a toast needs a new translated string. A menu tells the user what is about to happen, and Android already ships the labels android.R.string.copyUrl and android.R.string.copy in the device language.

The two views need separate item ids, because the item passed to onContextItemSelected does not say which plain view was pressed. I use MENU_COPY_URL with value 1 and MENU_COPY_CONTENT with value 2. Both are private in the companion object, next to INITIAL_VALUE, which I leave alone. Any other id goes to super.onContextItemSelected, so an item added by a base class or a fragment is still handled where it belongs.

The text arrives asynchronously through ShareInfoCallback, and no request is made at all when no username is stored, so either view may be blank when it is pressed. In that case onCreateContextMenu returns before it adds an item, and Android does not show a context menu that has no items. This prevents a copy action that would replace the user's clipboard with an empty string. I read the text again when the item is chosen, so the clip matches what the view holds at that moment.

Suppose tvShareUrl displays ABC123. At present a long press on it reaches no handler set up by this activity, and the share button is the only action available for getting the text out. With the new code the long press opens a menu with the platform's copy-URL label, and choosing it puts the plain string ABC123 on the clipboard. If tvShareUrl is empty, or holds only spaces, isNullOrBlank is true, no menu appears and the clipboard keeps its contents.

For the message view I copy the displayed text and not the merged string that shareText sends. A person who long-presses a piece of text expects to get that text, and the merged message is still one tap away on the share button. Calling toString on the view's text drops any styling, so the clip is plain text, which matches the text/plain type used for sharing. The clip's label is the title of the chosen menu item, so it needs no new wording either.

Other code should not notice the difference. The settings and drawer listeners start ShareActivity with a plain Intent, and ShareClickListener calls shareText() without arguments; all of that still compiles and behaves the same. Two things remain to be checked outside this class. The layout should not mark either view as selectable text, because selection would compete for the long press. ShareInfoCallback probably sets tvShareUrl to the bare link, but if it adds a caption, the caption is copied too.

A UI test should set a known text on each view, long-press it, choose the item and compare the primary clip with that text. Using different texts for the two views would catch swapped ids. A further case should long-press a blank view and assert that no menu opens and that an existing clip survives. Finally, a tap on the share button should still launch the chooser, which confirms that the long-press registration has not affected it.

@@ -3,12 +3,19 @@
  * the back image and the share button to ShareClickListener with 0 and 1 respectively. It then
  * asks ShareAtyVM for share info only if MMKV holds a remembered username, and observes the
  * results through ShareInfoCallback. shareText merges the ShareTxt string with shareContent and
- * opens the system chooser for ACTION_SEND.
+ * opens the system chooser for ACTION_SEND. A long press on the share link or the share message
+ * opens a context menu that copies the displayed text to the clipboard.
  */
 package com.galdalio.clash.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +44,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Context menu item ids; they tell onContextItemSelected which view's text to copy.
+        private const val MENU_COPY_URL = 1
+        private const val MENU_COPY_CONTENT = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +61,10 @@
         // 设置点击事件监听器
         findViewById<AppCompatImageView>(R.id.aiBack).setOnClickListener(ShareClickListener(this, 0))
         shareBtn.setOnClickListener(ShareClickListener(this, 1))
+
+        // 长按复制
+        registerForContextMenu(tvShareUrl)
+        registerForContextMenu(tvShareContent)
 
         val shareAtyVM = ViewModelProvider(this)[ShareAtyVM::class.java]
         // No request is made when no username was stored under "remember_username".
@@ -74,4 +89,37 @@
         startActivity(Intent.createChooser(shareIntent, null))
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is not shown, so a view that has no text yet offers nothing.
+        if ((v as? TextView)?.text.isNullOrBlank()) {
+            return
+        }
+        when (v) {
+            tvShareUrl ->
+                menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+            tvShareContent ->
+                menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val source = when (item.itemId) {
+            MENU_COPY_URL -> tvShareUrl
+            MENU_COPY_CONTENT -> tvShareContent
+            else -> return super.onContextItemSelected(item)
+        }
+        copyPlainText(item.title, source.text.toString())
+        return true
+    }
+
+    private fun copyPlainText(label: CharSequence?, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
 }
